When configuration data goes to the terminal without paging, the code that prints it is harder to follow than it needs to be: each value is held in two variables, and large values are cut into lines with repeated searches and a separate tail case. Simplify it, keeping the displayed output exactly the same.

The non-paging branch of displayAttrSet says the same thing more than once. A value is fetched into an Object declared outside the loop, tested for null, and only then cast into lines, so two names stand for one piece of text. For a large value, the search for a line break is written once before the loop and again at its end, and displayResult is called in the loop and once more for whatever follows the last break. Anyone changing how a line is shown has to remember both calls.

Casting the fetched value straight to String is safe, because casting null gives null and the warning branch is still reached; a value of another type still fails on the cast. For the splitting, I let the loop run while start is short of the end of the text and treat the end of the text as the end of a line when no break is found. The tail then stops being a special case. String.split looks shorter, but its default form drops trailing empty strings, which would lose blank lines at the end of a configuration, and a negative limit would add an empty one after a final break.

The edge cases are where the text ends. Scaled down from the size that really reaches this branch, "a\nb" today shows "a" in the loop, then "b" through the tail check. With the new loop, "a" is shown and start becomes 2, then the search finds nothing, end is 3, "b" is shown and start becomes 4, which stops the loop. For "a\n\n" both forms show "a" and one empty line and stop with start at 3, with no extra line for the final break.

A test should use text long enough to be split and pin down the sequence of displayResult calls for three endings: no final break, one final break, and several breaks in a row. A null value should still log the warning and display nothing.

@@ -172,31 +172,23 @@
         } else if (session.isPagingEnabled()) {
             pageOutput(data, out);
         } else {
-            Object value;
-
             Iterator itr = data.keySet().iterator();
             while(itr.hasNext()) {
                 String key = (String)itr.next();
-                value = data.get(key);
-                if (value != null) {
-                    String lines = (String)value;
-
+                String lines = (String)data.get(key);
+                if (lines != null) {
                     // if amount to display is too large, display one line at a time
                     if (lines.length() < MAX_CHARS_TO_DISPLAY) {
                         out.displayResult(lines);
 
                     } else {
                         int start = 0;
-                        int newLineIndex = lines.indexOf('\n');
-                        while (newLineIndex > -1) {
-                            String aLine = lines.substring(start, newLineIndex);
-                            out.displayResult(aLine);
-                            start = newLineIndex + 1;
-                            newLineIndex = lines.indexOf('\n', start);
-                        }
-                        // text after the last line break
-                        if (start < lines.length()) {
-                            out.displayResult(lines.substring(start));
+                        while (start < lines.length()) {
+                            // text after the last line break runs to the end
+                            int newLineIndex = lines.indexOf('\n', start);
+                            int end = (newLineIndex > -1) ? newLineIndex : lines.length();
+                            out.displayResult(lines.substring(start, end));
+                            start = end + 1;
                         }
                     }
 
